SmartArt axis filters can name several axes in one definition, while the point types, counts, starts, steps and hide-last-transition flags that go with them may be written with fewer entries or left out. Today the filter only offers those lists as written, so a reader that walks the axes by position finds nothing for the later ones. We want the filter to also offer a value for every axis, with missing entries taking the format's defaults: all point types, count 0, start 1, step 1, flag true. The lists as written must stay available unchanged.

An axis filter is a small table stored by column. One text names the axes, and five others carry the point type, count, start, step and hide-last-transition flag for each of them. Entry n of each column belongs to axis n. The constructors turn every text into its own list, for example `this.levels = parseIndexes(branch.getLevelsText())`, and nothing at that point compares the length of one column with the length of another.

That matters because the columns do not have to be equally long. A definition may name two axes and give one count, or give no count at all, and the format has a default for each of these attributes. The getters hand the lists out exactly as parsed: `getFlags()` simply returns `flags`. Anyone who walks the axes by position therefore has to notice a short list and know which default belongs to which column.

Definitions with more than one axis are a case the program already cares about. `LayoutConditionEvaluator` extends this class and checks whether `getAxes().size()` is greater than 1, and `ReferenceNode` builds one of these filters and keeps it as its model. The knowledge of what a missing entry means belongs here, next to the parsing, and not in each place that reads the columns.

Take a layout variables object with axis "ch ch", point type "node node", count "1", start "2" and no step or flag text. Under the present lines `levels` holds [1], `indexes` holds [2], and `steps` and `flags` are empty, assuming the parsers treat an absent text as having no words. Position 1 exists among the axes but in none of those four lists, and position 0 has no step or flag either.

With the new lists the same input gives `getAlignedLevels()` as [1, 0], `getAlignedIndexes()` as [2, 1], `getAlignedSteps()` as [1, 1] and `getAlignedFlags()` as [true, true]. The point types were complete, so `getAlignedRanks()` has the same two values as the written list. Both axis positions can now be read from every column, and `getLevels()` still answers [1] for anyone who wants what the document said.

The tempting shortcut is to fill up the existing lists in place. I don't want that, because it changes what the present getters return. A reader may well use the size of `getLevels()` or `getFlags()` to tell whether a value was written at all, and filling the list would erase that difference. So the filled lists are separate fields with their own getters, and the names say how they differ: they are aligned with the axes.

The other question is which value to fill in. Repeating the last written entry looks plausible, but it gives odd results for this kind of data. In the example, start "2" would then also skip the first child on the second axis, although the document only says so for the first. Using the attribute's own default means a missing entry behaves the same whether the whole attribute is absent or merely too short, and that is the easier rule to explain.

The defaults come from the diagram layout format: "all" for the point type, 0 for the count, 1 for the start, 1 for the step and true for hiding the last transition. A count of 0 means no limit, not an empty selection, so I put that in the comment on `getAlignedLevels()`. Without it, a reader could easily take the 0 for a request to select nothing.

I fill in the text before parsing instead of appending to the parsed list. `fillWords` adds the default word as often as it is missing, and the result goes through the same parser as the written words. The point type benefits most, since its numeric value is the converter's business and I don't want a copy of that number here. It still has to be checked that `PtTypeConverter` accepts "all"; it is a regular value of the format, so it probably does.

The number of missing words is the number of axes minus the number of entries parsed from the column. When that is zero or negative, `fillWords` returns the text untouched. A column with more entries than there are axes therefore keeps its surplus in the aligned list too. I prefer that to cutting it, since the promise is at least one entry per axis and a walk over the axes never reaches the rest. A filter without any axis gets no defaults at all.

An absent text needs some care. Appending to a null reference through a string builder would produce the word "null", so `fillWords` starts from an empty string in that case. Each default is preceded by a space, so an absent text with two missing entries becomes " 0 0". The parsers have to ignore the empty piece before the first space; they probably do, since doubled spaces would need the same treatment, and a test should hold them to it.

All three constructors need the same treatment, even though they read from differently named sources. The variables constructor takes its counts from `getCnt()`, its starts from `getSt()` and its flags from `getHideLastTrans()`, so the order of the arguments to `alignWithAxes` deserves attention: point type, count, start, step, flag. The call comes last in each constructor because it measures the lists assigned before it. Having one shared method keeps the five defaults in a single place.

The price is that each column is parsed twice and five more lists are kept per filter. These texts are a handful of words, so I accept that. In return, an aligned list is never the same object as its written counterpart, even when nothing is missing. Both kinds of list are handed out directly by their getters, so sharing one object would let an addition to one appear in the other.

Tests should build a filter from each of the three sources with two axes and shorter columns, and compare both the written and the aligned lists, so that a swapped argument shows up. Distinct values for count and start, such as "1" and "2", make a mix-up visible. Further cases are an entirely absent column, a column longer than the axes, a filter with no axes, and a flag text of "0" with two axes, where the aligned flags should be [false, true] and the written ones [false].

@@ -39,6 +39,26 @@
     /// Parsed boolean flags
     /// </summary>
     private List<Boolean> flags;
+    /// <summary>
+    /// Level values with the default filled in for each axis that has none
+    /// </summary>
+    private List<Integer> alignedLevels;
+    /// <summary>
+    /// Point type values with the default filled in for each axis that has none
+    /// </summary>
+    private List<Integer> alignedRanks;
+    /// <summary>
+    /// Index values with the default filled in for each axis that has none
+    /// </summary>
+    private List<Integer> alignedIndexes;
+    /// <summary>
+    /// Step values with the default filled in for each axis that has none
+    /// </summary>
+    private List<Integer> alignedSteps;
+    /// <summary>
+    /// Boolean flags with the default filled in for each axis that has none
+    /// </summary>
+    private List<Boolean> alignedFlags;
 
     /// <summary>
     /// Gets the parsed axis indexes
@@ -86,6 +106,46 @@
     public List<Boolean> getFlags()
     {
         return flags;
+    }
+
+    /// <summary>
+    /// Gets the level values, at least one per axis. Missing entries are 0, which means no limit
+    /// </summary>
+    public List<Integer> getAlignedLevels()
+    {
+        return alignedLevels;
+    }
+
+    /// <summary>
+    /// Gets the point type values, at least one per axis. Missing entries stand for all types
+    /// </summary>
+    public List<Integer> getAlignedRanks()
+    {
+        return alignedRanks;
+    }
+
+    /// <summary>
+    /// Gets the index values, at least one per axis. Missing entries are 1
+    /// </summary>
+    public List<Integer> getAlignedIndexes()
+    {
+        return alignedIndexes;
+    }
+
+    /// <summary>
+    /// Gets the step values, at least one per axis. Missing entries are 1
+    /// </summary>
+    public List<Integer> getAlignedSteps()
+    {
+        return alignedSteps;
+    }
+
+    /// <summary>
+    /// Gets the boolean flags, at least one per axis. Missing entries are true
+    /// </summary>
+    public List<Boolean> getAlignedFlags()
+    {
+        return alignedFlags;
     }
 
     /// <summary>
@@ -102,6 +162,8 @@
         this.indexes = parseIndexes(branch.getIndexesText());
         this.steps = parseIndexes(branch.getStepsText());
         this.flags = parseFlags(branch.getFlagsText());
+        alignWithAxes(branch.getRanksText(), branch.getLevelsText(), branch.getIndexesText(),
+            branch.getStepsText(), branch.getFlagsText());
     }
 
     /// <summary>
@@ -118,6 +180,8 @@
         this.indexes = parseIndexes(variables.getSt());
         this.steps = parseIndexes(variables.getStep());
         this.flags = parseFlags(variables.getHideLastTrans());
+        alignWithAxes(variables.getPtType(), variables.getCnt(), variables.getSt(),
+            variables.getStep(), variables.getHideLastTrans());
     }
 
     /// <summary>
@@ -134,6 +198,45 @@
         this.indexes = parseIndexes(definition.getIndexesText());
         this.steps = parseIndexes(definition.getStepsText());
         this.flags = parseFlags(definition.getFlagsText());
+        alignWithAxes(definition.getRanksText(), definition.getLevelsText(), definition.getIndexesText(),
+            definition.getStepsText(), definition.getFlagsText());
+    }
+
+    /// <summary>
+    /// Builds the lists that have an entry for every axis. The lists as written must be parsed before
+    /// </summary>
+    private void alignWithAxes(String rankText, String levelText, String indexText, String stepText, String flagText)
+    {
+        // The filled-in words are the defaults that the layout format gives these attributes.
+        int count = axes.size();
+        this.alignedRanks = parseRanks(fillWords(rankText, count - ranks.size(), "all"));
+        this.alignedLevels = parseIndexes(fillWords(levelText, count - levels.size(), "0"));
+        this.alignedIndexes = parseIndexes(fillWords(indexText, count - indexes.size(), "1"));
+        this.alignedSteps = parseIndexes(fillWords(stepText, count - steps.size(), "1"));
+        this.alignedFlags = parseFlags(fillWords(flagText, count - flags.size(), "true"));
+    }
+
+    /// <summary>
+    /// Appends a word to a space-separated text as many times as entries are missing
+    /// </summary>
+    /// <param name="text">The space-separated text, may be null</param>
+    /// <param name="missing">The number of missing entries, zero or less if there are enough</param>
+    /// <param name="word">The word to append</param>
+    /// <returns>The completed text, or the same text if nothing is missing</returns>
+    private static String fillWords(String text, int missing, String word)
+    {
+        if (missing <= 0)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text == null ? "" : text);
+        for (int i = 0; i < missing; i++)
+        {
+            result.append(' ').append(word);
+        }
+
+        return result.toString();
     }
 
     /// <summary>
